On the sample screen, the card that holds the picture says nothing about how the picture is loading. While the download runs, the card has no visible content. If the download fails, it stays that way for good, and the only way to try again is to leave the screen and come back.

The card should show progress while the picture loads. If loading fails, it should say so and offer a way to try again in place. A picture that loads normally should look as it does now, and the prompt below should stay readable throughout.

The card's content today is a single `AsyncImage` call with `model = sample.url`, a null `contentDescription` and `Modifier.fillMaxWidth()`. It passes no placeholder, no error painter and no state callback. Coil therefore knows whether the request is running, done or failed, but the screen never asks. The modifier fixes the width only, so until a picture arrives nothing gives the card a height of its own, and it probably collapses to a thin line above the prompt.

The slow case is merely unclear, but the failed case is a dead end. Once the request ends in an error, nothing in these lines starts another one. The model value does not change, so recomposing the same call does not load the picture again. The user sees a prompt under an empty card and cannot tell a slow network from a picture that is not coming.

Coil already reports what I need. `AsyncImage` has an overload that takes `onState`, which receives an `AsyncImagePainter.State` on each transition. I keep the latest one in a `mutableStateOf` and choose what to draw from it. `Success` adds nothing to the picture, `Error` shows a short message with a Retry button, and anything else shows a `CircularProgressIndicator`. `Empty` belongs with the loading case because it is the state before the request starts.

The simpler route would be to pass `placeholder` and `error` painters to the existing call. That covers the visuals, but a painter cannot hold a button, so the failed case would still be a dead end. `SubcomposeAsyncImage` offers composable slots, but it brings subcomposition into a scrolling column, and I would still have to write the retry myself. Watching `onState` keeps the same `AsyncImage` and the same width modifier, so a loaded picture is laid out as before.

For the retry I wrap the image in `key(attempt)` and increase `attempt` when the button is pressed. A changed key makes Compose discard the old `AsyncImage` and compose a new one, which starts a new request for the same model. The alternative is to alter the model, for instance by adding a query parameter to the URL. That would change what is requested and would defeat caching, so I leave the model alone. The click also sets the state back to `Empty`. The message and button then give way to the spinner at once, which leaves little room for a double tap to start two attempts.

Take a sample whose URL points to a reachable picture. Under the present lines the card is blank and then shows the picture. Under the new ones the state goes from `Empty` to `Loading` to `Success`, so the spinner is there for the first two and then disappears. Now take a sample whose URL cannot be reached. Today the card stays blank. With the change the state ends in `Error`, and the card shows "Couldn't load the image" above Retry. Pressing Retry moves `attempt` from 0 to 1 and brings the spinner back. If the network has recovered, the picture then appears; otherwise the message returns.

Both `remember` calls use the model as their key. If the screen moves to another sample while it stays composed, the failure of the first picture must not carry over to the second, and the attempt count starts again from 0. A picture that comes from the memory cache may show the spinner for a moment before `Success` arrives. I accept that, because hiding the spinner behind a delay would add a timer for very little gain.

The image and the status share a `Box` with centred content. The image reserves no height of its own before it loads, so the spinner or the message, each with 24 dp of padding, gives the card its height. When the picture arrives, the status leaves the composition and only the picture determines the height. The prompt is a sibling below the card, so it can be read in every state, and it moves down when the picture appears, as it must already do today.

For accessibility, the picture keeps its null `contentDescription`, since the prompt is what a screen reader should read. The failure message and the Retry label are ordinary text, so they are announced as well, which is right because they carry information the prompt does not. I write both as literals, because string resources for them probably do not exist yet; they can move to resources when the app is translated. The new composable takes `Any?`, the same type that `AsyncImage` accepts, so it makes no assumption about the declared type of `sample.url`.

A Compose test with a fake image loader should pin down three things. A request that never finishes shows the progress indicator and no Retry. A failing request shows the message and Retry, with the prompt still displayed. A loader that fails once and then succeeds shows neither the message nor the spinner after Retry is clicked, and it receives exactly two requests for the same model.

@@ -5,7 +5,8 @@
  * messages. The sample is opened by an Open event sent once per id from a LaunchedEffect, so the
  * body stays on the spinner until the model fills in sample. The copy button runs
  * copySampleToClipboard on a coroutine tied to the composition, passing the clipboard, the model
- * and the live state.
+ * and the live state. The image loads on its own after the sample is there: LoadableSampleImage
+ * shows a spinner in the card meanwhile, and a message with a retry button if loading fails.
  */
 package net.meltator.app.screens
 
@@ -37,7 +38,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboard
@@ -49,6 +56,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import kotlinx.coroutines.launch
 import net.meltator.app.R
 import net.meltator.app.model.SampleEvent
@@ -143,13 +151,7 @@
                         shape = RoundedCornerShape(8.dp),
                         elevation = CardDefaults.cardElevation(4.dp),
                     ) {
-                        // contentDescription is null, so screen readers skip the image; the prompt
-                        // text below is what they read.
-                        AsyncImage(
-                            model = sample.url,
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxWidth()
-                        )
+                        LoadableSampleImage(model = sample.url)
                     }
                     Text(
                         text = sample.prompt,
@@ -181,3 +183,49 @@
         }
     }
 }
+
+/**
+ * The sample's image across the full width, with a spinner while it loads and a message with a
+ * retry button if it cannot be loaded.
+ */
+@Composable
+private fun LoadableSampleImage(model: Any?) {
+    // Both values are keyed on the model, so a failure of one image is not shown for the next.
+    var attempt by remember(model) { mutableIntStateOf(0) }
+    var imageState by remember(model) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        // A new attempt composes a new AsyncImage, which starts a new request for the same model.
+        key(attempt) {
+            // contentDescription is null, so screen readers skip the image; the prompt text below
+            // the card is what they read.
+            AsyncImage(
+                model = model,
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(),
+                onState = { imageState = it }
+            )
+        }
+        when (imageState) {
+            is AsyncImagePainter.State.Success -> Unit
+            is AsyncImagePainter.State.Error -> Column(
+                modifier = Modifier.padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = "Couldn't load the image")
+                TextButton(
+                    onClick = {
+                        // Back to the spinner at once, without waiting for the new request.
+                        imageState = AsyncImagePainter.State.Empty
+                        attempt++
+                    }
+                ) {
+                    Text(text = "Retry")
+                }
+            }
+            else -> CircularProgressIndicator(modifier = Modifier.padding(24.dp))
+        }
+    }
+}
